A location update can deliver several fixes at once, but the service weighs only one of them against the stored location. A sharp fix that arrives in the same batch as a poor one is lost, and geofences then work from a worse position. Every fix in an update should be considered, with the best one saved. Updates carrying a single fix should behave as they do now.

Today the service makes one call to GeofenceUtils.isBetterLocation, comparing a single location with locationOld. If that one fix wins, it is kept; if it loses, location falls back to locationOld. A LocationResult can hold a whole batch, though, and location is only one entry of it, probably the newest. Any other fix in the batch never reaches the comparison, however accurate it is.

The rule I want is that a batch ends up where it would if its fixes arrived one after another. So I start from the stored location and walk result.getLocations() in order, which the location library documents as oldest to newest, letting each fix replace the current best when isBetterLocation says so. I considered simply choosing the smallest accuracy radius in the batch, but that would ignore the age of a fix and put a second notion of "better" beside the one the refresh period and accuracy setting already feed. Reusing the same comparison with the same settings keeps one rule.

Take a stored location S and a batch of A, accurate to 10 metres, followed by B, accurate to 500 metres. Suppose the comparison ranks A above S, and B below both. At present, with B as the location being compared, newLocationIsBetter is false and S is kept, so A is lost. With the loop, A replaces S, B fails against A, and A goes on to the manager. For a batch holding only B, the loop makes one call with the same arguments as today and the outcome is again S.

The fallback needs no branch of its own any more: when nothing wins, the helper hands back the very object it was given, so location is locationOld. That also makes a reference check enough to decide whether to log the "is better" message. If there is no stored location, the first comparison receives null as the old value, just as it can now; isBetterLocation probably accepts that, and the log line already allows for it. The helper takes the prefs adapter instead of a bare accuracy value, so the accuracy setting is passed to the comparison exactly as before. It is read once per fix, which is negligible for batches of this kind. The manifest validator only refers to the service class for an Intent and its canonical name, so it is unaffected.

A test should pin down four cases: a good fix followed by a poor one yields the good one; a batch where every fix loses yields the stored location itself; a batch of steadily better fixes yields the last; and a single-fix result matches a direct isBetterLocation call. It is also worth checking a batch with no stored location, since later fixes are then compared with the first accepted one and no longer with null.

@@ -51,18 +51,15 @@
                         WelsavelSdk.getLogger().d(TAG, "Best last known location: " + (locationOld != null ? locationOld.toString() : "N/A"));
                         long geofenceRefreshRateInMillis = prefsHelper.getLocationRefreshPeriodInMillis();
 
-                        // check if new location is better than locationOld
-                        boolean newLocationIsBetter = GeofenceUtils.isBetterLocation(location, locationOld, prefsHelper.getLocationAccuracyInMeters(), geofenceRefreshRateInMillis);
+                        // check if any of the delivered locations is better than locationOld
+                        location = findBestLocation(result, locationOld, prefsHelper, geofenceRefreshRateInMillis);
 
-                        // When the new fix loses the comparison, the stored location is what gets
-                        // saved again below.
-                        if (newLocationIsBetter) {
+                        // When every delivered fix loses the comparison, location is now locationOld
+                        // and the stored location is what gets saved again below.
+                        if (location != locationOld) {
                             WelsavelSdk.getLogger().d(TAG, "New Location (" + location.toString()
                                     + ") is better than last known location ("
                                     + (locationOld != null ? locationOld.toString() : "N/A") + ")");
-                        } else {
-                            // if location not better, keep using locationOld
-                            location = locationOld;
                         }
 
                         // get the geofence manager and see if it needs to fetch new geofences
@@ -91,4 +88,21 @@
             tre.printStackTrace();
         }
     }
+
+    /**
+     * Picks the best location out of the stored one and all locations of a (possibly batched) result.
+     * The outcome is the same as if the locations had been delivered one by one.
+     *
+     * @return the best delivered location, or locationOld itself if none of them is better
+     */
+    private Location findBestLocation(LocationResult result, Location locationOld, GeofencePrefsAdapter prefsHelper, long refreshRateInMillis) {
+        Location best = locationOld;
+        // locations are ordered from oldest to newest
+        for (Location candidate : result.getLocations()) {
+            if (GeofenceUtils.isBetterLocation(candidate, best, prefsHelper.getLocationAccuracyInMeters(), refreshRateInMillis)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
